The income and expense popup builds its list once, the first time it is shown, and never looks at the data again. If the records change between showings, for example after a new transaction is loaded, reopening the same popup shows stale rows, and the list view may even object that its adapter changed without notice. Reopening should show the records as they are now, starting from the top. It should also be possible to give an existing popup a fresh set of records without building a new one.

Today showWindow inflates the layout only when popupWindow is null. initView runs once, creates a UserMoneyIncomeAdapter over userFinanceList and hands it to the ListView. Every later call skips that block and goes straight to setFocusable, setOutsideTouchable, setBackgroundDrawable and showAtLocation. The close button only dismisses the popup, and its comment says a later showWindow reuses it unchanged. That is accurate, and it is the weakness. Nothing ever tells the adapter or the ListView that the data may have moved on.

The adapter holds the same list object the caller passed in. So if the caller appends records to that list and shows the popup again, the adapter's count changes behind the ListView's back. On Android such a ListView probably either keeps drawing its old rows or fails at layout with an IllegalStateException about an unnotified adapter change. If the caller wants to show a different list object altogether, there is no way at all. The field is set in the constructor and the adapter is already bound to the old list.

Here is a concrete case. The popup is shown with three records, closed, and the caller adds two more to the same list before calling showWindow again. With the current lines the ListView still believes it has three rows, and the result is stale rows or a layout failure. With the new lines the reuse branch calls refresh, which calls notifyDataSetChanged, so the ListView re-reads the count and draws five rows. It then scrolls back to the first record with setSelection(0). In a second case the caller passes a completely new list of one record through the new setter while the view exists. The adapter is rebuilt over that list and the popup shows one row.

I considered the lighter fix the class header almost invites: make showWindow always inflate and bind afresh, dropping the lazy creation. That throws away the popup's state and re-inflates the layout each time. It would also leave the old PopupWindow object orphaned if it were still showing. Keeping the lazy construction and adding an explicit refresh path preserves the existing cost model and the existing behaviour of the first call.

For the swap of lists, the binding moves into a private bindList. initView and the new setUserFinanceList then share the one place that creates the adapter and keeps the "no empty-list check" comment. The setter stores the list and rebinds only when user_finance_list is non-null. Before the first showWindow there is no view to bind to, and initView will pick up the stored list when it runs. I rebuild the adapter rather than mutating the caller's list. Clearing one list and filling it from another would destroy data if the caller happened to pass the same object back.

refresh is public and guarded on adapter being non-null. It is a no-op before the first show, which makes it safe to call at any time. A caller that keeps a popup open while loading more records can use it directly.

In showWindow the reuse branch calls refresh and resets the selection, and then returns early if the popup is already showing. showAtLocation on a showing popup would do nothing useful, and the focus and background setters would only matter for a fresh show. The first-call path is untouched. It still inflates, binds, applies the same three settings and shows centred on parent.

As far as I know, the existing caller builds a new PopupUserIncomeList each time and calls showWindow once. For it, nothing changes: the constructor signature and showWindow are as before, and the first call takes exactly the same route. The new behaviour only appears when an instance is reused or the setter is called. The header comment and the onClick comment both claim the list is bound once or reused unchanged, so both need correcting.

A test should pin down four things. First, a second showWindow after growing the shared list shows the new count. Second, setUserFinanceList before any show does not touch the null ListView and is used by the first show. Third, setUserFinanceList after a show rebinds to the new list. Fourth, refresh before the first show does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income and expense records in a full-screen popup centred over the parent view.
  * The constructor stores the list and parent. The first showWindow inflates the layout and
- * attaches a UserMoneyIncomeAdapter over that list, and later calls reshow the same popup. The
- * list is bound once, when the view is first built.
+ * attaches a UserMoneyIncomeAdapter over that list, and later calls reshow the same popup. Each
+ * later showWindow asks the adapter to redraw from the list, so records added to or removed from
+ * it in the meantime appear, and setUserFinanceList swaps in a different list altogether.
  */
 package com.talralia.app.view;
 
@@ -42,13 +43,41 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * 替换收支明细数据
+	 */
+	public void setUserFinanceList(List<Map<String, String>> userFinanceList) {
+		this.userFinanceList = userFinanceList;
+		// Before the first showWindow there is no list view yet; initView binds the new list then.
+		if (user_finance_list != null) {
+			bindList();
+		}
+	}
+
+	/**
+	 * 刷新收支明细列表
+	 */
+	public void refresh() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void showWindow() {
-		// Lazy creation: only the first call inflates and binds, and later calls skip straight to
-		// showing.
+		// Lazy creation: only the first call inflates and binds, and later calls refresh the
+		// existing list before showing.
 		if (popupWindow == null) {
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_user_money_income, null);
 			initView(view);
 			popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		} else {
+			// Reusing the popup: pick up any change the list went through since it was last built
+			// or shown, and start again from the first record.
+			refresh();
+			user_finance_list.setSelection(0);
+			if (popupWindow.isShowing()) {
+				return;
+			}
 		}
 
 		popupWindow.setFocusable(true);
@@ -59,12 +88,16 @@
 
 	private void initView(View view) {
 		this.user_finance_list = (ListView) view.findViewById(R.id.user_finance_list);
+		bindList();
+		this.closeWindow = (Button) view.findViewById(R.id.closeWindow);
+		closeWindow.setOnClickListener(this);
+	}
+
+	private void bindList() {
 		// No empty-list check is made here; whatever the list holds is handed to the adapter as
 		// is.
 		adapter = new UserMoneyIncomeAdapter(context,userFinanceList);
 		user_finance_list.setAdapter(adapter);
-		this.closeWindow = (Button) view.findViewById(R.id.closeWindow);
-		closeWindow.setOnClickListener(this);
 	}
 
 	
@@ -73,7 +106,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.closeWindow: // 关闭
-			// The popup is hidden but kept, so a later showWindow reuses it unchanged.
+			// The popup is hidden but kept, so a later showWindow reuses it and redraws the list
+			// from its current contents.
 			this.popupWindow.dismiss();
 			break;
 		default:
